The screenshot list shows one row per day, but the rows come out in whatever order the HashMap happens to iterate. Days can appear scrambled, with yesterday below last week, and the caller cannot do anything about it. Callers should be able to choose how the date rows are ordered, for example newest first, either when the adapter is created or later, for instance from a sort toggle. Callers that do not ask for an order should keep today's behaviour exactly, and the row count and click forwarding should not change.

Right now the constructor copies the map's keys straight into keyData with `new ArrayList<>(data.keySet())`. onBindViewHolder then reads `keyData.get(position)` to pick the date text and the child list for each row. So the position of every row is decided by the HashMap's iteration order. That order comes from key hashes and table size and has nothing to do with the dates. The header comment even says so: row order follows the HashMap's iteration order. For a diary of screenshots grouped by day, that is the most visible weakness of the adapter.

The cause is that keyData is the only place where order lives, and nothing ever sorts it. The fix therefore belongs in how keyData is built, not in onBindViewHolder. Binding already does the right thing for any order that keyData has.

The adapter does not know the format of the keys. They are whatever strings the caller put into byDay. So I should not hard-code a lexicographic or date-parsing sort. A fixed `Collections.sort(keyData)` would put "2024-01-10" correctly after "2024-01-09" only for ISO-style keys, and it would scramble keys like "10 Jan" and "9 Jan". Letting the caller pass a `Comparator<String>` keeps that knowledge with the code that formats the keys. I also considered taking a LinkedHashMap or a pre-sorted list from the caller. That would change the constructor's parameter type and break the existing call in MainActivity, which passes a HashMap.

The existing three-argument constructor stays and delegates to a new four-argument one with a null comparator. Null means "keep the map's iteration order", so MainActivity's `new ParentAdapter(this, byDay, ...)` still builds keyData exactly as before. Its rows come out in the same order, and its clicks still go through the same forwarding lambda. The four-argument constructor stores the comparator in a private keyOrder field and fills keyData through a small private helper, buildKeys. The helper copies the key set and, when keyOrder is not null, sorts the copy with `Collections.sort`. I use `Collections.sort` rather than `List.sort` so nothing depends on a newer platform API level, and it needs only the new Collections and Comparator imports.

The second half of the feature is changing the order after creation, which is what a sort toggle in the activity would need. A public setKeyOrder stores the new comparator, rebuilds keyData through the same helper and calls notifyDataSetChanged. A finer-grained notify is not worth it here: every row can move, and the child grids are rebuilt on bind anyway. Passing null to setKeyOrder goes back to the map's iteration order.

One consequence needs care. setKeyOrder rebuilds from the map as it is at that moment, so if the caller has changed the map since construction, the new keys are picked up. That only brings keyData back in line with the map, which getItemCount relies on because it returns `Data.size()`. But it makes two comments false. The constructor comment says keyData is a copy taken once, and the getItemCount comment ties the match to "the keys it had at construction". I will reword both so they describe keyData as rebuilt at construction and on every order change. getItemCount itself stays on `Data.size()`, because changing what it returns is not part of this task. The header comment also needs its sentence about row order updated to mention the optional comparator.

Example with the current lines: for a map with keys "2024-01-03", "2024-01-01" and "2024-01-02", the rows appear in whatever order the hashing gives. Nothing guarantees chronological order, and adding a fourth day can reshuffle the rest. With the new lines, constructing the adapter with `Collections.reverseOrder()` gives keyData = ["2024-01-03", "2024-01-02", "2024-01-01"]. Row 0 shows "2024-01-03" with that day's three-column grid, and getItemCount is still 3. Calling `setKeyOrder(null)` afterwards restores the hash order and redraws.

Second example: a caller keeps the three-argument constructor. keyOrder is null, buildKeys skips the sort, and keyData equals `new ArrayList<>(data.keySet())`, the same expression the constructor uses today. Nothing observable changes for that caller.

Edge cases. The key set cannot contain duplicates, so sort stability does not matter for identical keys. It does matter for a comparator that treats different strings as equal, for example one that compares only the day part. There `Collections.sort` keeps the map's relative order for the tied keys, which is acceptable. A HashMap may hold a null key, and a comparator that cannot handle null would throw from the constructor or from setKeyOrder. Byte-wise, that is the caller's comparator's contract, and I will not guess a null policy for it. An empty map sorts to an empty list and shows no rows, as today.

No other part of the file needs to move. onBindViewHolder still looks up `Data.get(keyData.get(position))`, so the date text and the child items stay paired whatever the order. The shared viewPool, the GridLayoutManager with span 3, the prefetch count and the click forwarding to the outer RecyclerClick are untouched. MyView and the layout binding are unaffected.

A test should pin down three things. First, the three-argument constructor yields keyData equal to a plain copy of the key set, and getItemCount equals the map size. Second, the four-argument constructor with a comparator yields keyData sorted by that comparator, while onBindViewHolder pairs each position's text with that key's list. Third, setKeyOrder re-sorts keyData, keeps getItemCount unchanged for an unmodified map, and with null falls back to the map's iteration order. It is also worth checking that setKeyOrder after adding a key to the map makes keyData's size match `Data.size()` again.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per map key, with the key as the row's date text, and a nested three-column grid
- * of that key's DiaryImageData items under it. The constructor copies the keys into keyData, so
- * row order follows the HashMap's iteration order. A click on any child item is forwarded to the
- * outer RecyclerClick.
+ * of that key's DiaryImageData items under it. The constructor copies the keys into keyData. By
+ * default row order follows the HashMap's iteration order; a key comparator can be given at
+ * construction or later through setKeyOrder to sort the rows instead. A click on any child item
+ * is forwarded to the outer RecyclerClick.
  */
 package com.talsavel.screenshot.capture.adapters;
 
@@ -21,6 +22,8 @@
 import com.talsavel.screenshot.capture.utills.RecyclerClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.MyView> {
@@ -30,6 +33,10 @@
     ArrayList<String> keyData;
     RecyclerClick click;
     /**
+     * Order applied to the date rows, or null to keep the map's own iteration order.
+     */
+    private Comparator<String> keyOrder;
+    /**
      * One pool is shared by every child grid, so item views scrolled out of one row can be reused
      * by another.
      */
@@ -37,12 +44,40 @@
             = new RecyclerView.RecycledViewPool();
 
     public ParentAdapter(Context context, HashMap<String, ArrayList<DiaryImageData>> data, RecyclerClick click) {
+        this(context, data, click, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sorts the date rows with keyOrder. Passing null
+     * keeps the map's iteration order.
+     */
+    public ParentAdapter(Context context, HashMap<String, ArrayList<DiaryImageData>> data, RecyclerClick click,
+                         Comparator<String> keyOrder) {
         this.context = context;
         this.Data = data;
         this.click = click;
-        // keyData is a copy taken once, so it matches the map only as long as the map is not
-        // changed afterwards.
-        keyData = new ArrayList<>(data.keySet());
+        this.keyOrder = keyOrder;
+        // keyData is a copy taken at construction and again whenever the order changes, so it
+        // matches the map only as long as the map is not changed in between.
+        keyData = buildKeys();
+    }
+
+    /**
+     * Changes the order of the date rows and redraws the list. Passing null goes back to the
+     * map's iteration order as it stands now.
+     */
+    public void setKeyOrder(Comparator<String> keyOrder) {
+        this.keyOrder = keyOrder;
+        keyData = buildKeys();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> buildKeys() {
+        ArrayList<String> keys = new ArrayList<>(Data.keySet());
+        if (keyOrder != null) {
+            Collections.sort(keys, keyOrder);
+        }
+        return keys;
     }
 
     @NonNull
@@ -86,7 +121,8 @@
     @Override
     public int getItemCount() {
 
-        // This count matches keyData's length while the map keeps the keys it had at construction.
+        // This count matches keyData's length while the map keeps the keys it had when keyData
+        // was last built, at construction or in setKeyOrder.
         return Data.size();
     }
 
